When the coming-soon list comes back with no movies, the screen switches to its content state and shows a bare grid with nothing in it. The now-playing list already handles this case with an image and a short text. A blank page looks like a broken screen, so users can't tell that there is simply nothing to show.

Coming soon should show the same image and text when it has no movies, whether the user is logged in or not, and also when the empty list comes from the cache. Lists with movies, caching and the now-playing screen should behave as before.

The two list types treat an empty answer differently. In loadNowPlayingList the subscriber checks movies.getMovieList().isEmpty() and, when it is true, sets VIEW_STATE_EMPTY, loads icon_no_theater into imgEmpty and puts the movie_empty string into txtEmptyDesc. The coming-soon subscribers make no such check. They store the list, pass it to mAdapter, set the adapter on the RecyclerView and always end with VIEW_STATE_CONTENT, so a list of zero movies becomes a content view with zero rows.

The same gap exists in four places. Two are the network subscribers, one taking a Pair of MovieList and NotifyList and one taking a plain MovieList. The other two are the cache replays for the same two shapes. Both network subscribers call setComingSoonList before they touch the view, with no condition on size, so an empty answer does land in the cache and can be replayed later. Fixing only the network side would still give a blank grid from the replay on the next load.

Take a coming-soon answer with an empty movie list for a logged-out user. Under the present lines it is sorted, cached and handed to the adapter, and the state becomes VIEW_STATE_CONTENT: a blank page. Under the new lines it is sorted, cached and handed to the adapter in the same way, but the state becomes VIEW_STATE_EMPTY with the image and text. With an answer of two movies, isEmpty() is false, and the state ends as VIEW_STATE_CONTENT with both movies in the adapter, exactly as it does now.

Since all four places finish with the same three steps, I want one method, showComingSoon, that takes the MovieList and decides between the two states. Copying the isEmpty() branch four times would work, but the copies would invite the very drift that caused this. The image and text part goes into its own small method, showEmptyState, which the now-playing branch calls as well. That keeps one definition of what an empty list looks like, and now playing still does the same three things in the same order.

I leave the now-playing success path out of showComingSoon on purpose. Its empty branch skips setNowPlayingList, so an empty answer never replaces what is cached for that city, while the coming-soon subscribers cache whatever arrives. Merging the two flows would mean either changing one of those cache rules or passing a switch around. Neither is needed for a display fix, so the caching calls stay where they are.

Inside showComingSoon I keep setData and setAdapter ahead of the state decision, even for an empty list. That is what happens today, and it matters when a cached list with movies is shown first and the network then answers with none: the adapter drops its old rows instead of holding them behind the empty view. The comment about setting the adapter after setData moves along with those calls, because it explains their order.

One tempting alternative is to skip the replay when the cached coming-soon list is empty and leave the loading state up until the network answers. I decide against it. The error callbacks hand the cached list to ErrorHandler, which probably treats a non-null list as a sign that something is already on screen. If so, a failed request after a skipped replay could leave the spinner running. Showing the empty state at once is the direct counterpart of the blank grid shown today, and a later answer with movies switches it to content.

The wording deserves a look. The movie_empty string and the icon_no_theater drawable are already used for now playing, and I reuse them so that both lists match and no new resource is needed. Whether the text reads well for upcoming movies has to be checked in the string resources. If it mentions theaters in the current city, a separate string would be a sensible follow-up, and showEmptyState would be the place to choose it.

For logged-in users the subscriber only runs once the notify data has arrived with the list. An empty movie list probably means a notify request without any ids, and how the server answers that still has to be checked. If it fails, the user gets the error path rather than the empty state, just as today. Nothing public changes either: MainPagerAdapter creates both list types through newInstance, and MainActivity receives clicks through OnMovieSelectedListener, and neither depends on which state is shown. The class comment says that an answer switches to content, so it needs a sentence about empty answers.

Tests should pin down the coming-soon fragment with an empty answer, logged in and logged out, and expect VIEW_STATE_EMPTY with the movie_empty text. A replay of an empty cached list should give the same result. A non-empty answer arriving after that replay should end in VIEW_STATE_CONTENT with its movies in the grid. For now playing, an empty answer should still show the empty state and still leave the cached list for the city alone.

@@ -2,10 +2,10 @@
  * Shows one list of movies in a two-column grid, either now playing for the current city or coming
  * soon, chosen by the int argument set in newInstance. loadMovie shows the loading state, replays
  * any cached list for an immediate view, and starts a network request whose answer replaces it, is
- * stored in Cache and switches to content. Logged-in users also fetch per-city notify data with
- * the coming-soon movies. City and provider events rerun loadMovie, a sticky rating event updates
- * the adapter, and item clicks go to the host activity, which must implement
- * OnMovieSelectedListener.
+ * stored in Cache and switches to content. A list without movies switches to the empty state
+ * instead. Logged-in users also fetch per-city notify data with the coming-soon movies. City and
+ * provider events rerun loadMovie, a sticky rating event updates the adapter, and item clicks go
+ * to the host activity, which must implement OnMovieSelectedListener.
  */
 package com.welvazo.nonton.fragment;
 
@@ -251,12 +251,7 @@
                         movieListNotifyListPair.first.sortByReleaseDate();
                         Cache.getInstance().setComingSoonList(movieListNotifyListPair.first);
                         Cache.getInstance().setNotifyList(cityId, movieListNotifyListPair.second);
-                        mAdapter.setData(movieListNotifyListPair.first);
-
-                        // Setting the adapter after setData also covers the first load, when the
-                        // RecyclerView has no adapter yet.
-                        recyclerView.setAdapter(mAdapter);
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        showComingSoon(movieListNotifyListPair.first);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -283,10 +278,7 @@
                     public void call(MovieList movies) {
                         movies.sortByReleaseDate();
                         Cache.getInstance().setComingSoonList(movies);
-                        mAdapter.setData(movies);
-
-                        recyclerView.setAdapter(mAdapter);
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        showComingSoon(movies);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -297,6 +289,38 @@
                 });
     }
 
+
+    /**
+     * Shows a coming-soon list from the network or from Cache. A list without movies gets the
+     * empty state, so the user never faces a blank grid.
+     */
+    private void showComingSoon(MovieList movies) {
+        // The adapter takes an empty list too, so rows from an earlier list do not linger.
+        mAdapter.setData(movies);
+
+        // Setting the adapter after setData also covers the first load, when the RecyclerView has
+        // no adapter yet.
+        recyclerView.setAdapter(mAdapter);
+
+        if (movies.getMovieList().isEmpty()) {
+            showEmptyState();
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * The image and text shared by both list types when there are no movies.
+     */
+    private void showEmptyState() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        Glide
+                .with(MovieListFragment.this)
+                .load(R.drawable.icon_no_theater)
+                .into(imgEmpty);
+
+        txtEmptyDesc.setText(getResources().getString(R.string.movie_empty));
+    }
 
     private void loadNowPlayingList() {
         // The answer is cached under the city it was asked for, even if the city changes meanwhile.
@@ -313,13 +337,7 @@
                         // An empty answer shows the empty state with the no-theater image and
                         // skips caching. Any earlier non-empty list for this city stays in Cache.
                         if (movies.getMovieList().isEmpty()) {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            Glide
-                                    .with(MovieListFragment.this)
-                                    .load(R.drawable.icon_no_theater)
-                                    .into(imgEmpty);
-
-                            txtEmptyDesc.setText(getResources().getString(R.string.movie_empty));
+                            showEmptyState();
                         } else {
                             Cache.getInstance().setNowPlayingList(cityId, movies);
                             mAdapter.setData(movies);
@@ -374,9 +392,7 @@
                     .subscribe(new Action1<Pair<MovieList, NotifyList>>() {
                         @Override
                         public void call(Pair<MovieList, NotifyList> movieListNotifyListPair) {
-                            mAdapter.setData(movieListNotifyListPair.first);
-                            recyclerView.setAdapter(mAdapter);
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            showComingSoon(movieListNotifyListPair.first);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -397,9 +413,7 @@
                     .subscribe(new Action1<MovieList>() {
                         @Override
                         public void call(MovieList comingSoonList) {
-                            mAdapter.setData(comingSoonList);
-                            recyclerView.setAdapter(mAdapter);
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            showComingSoon(comingSoonList);
                         }
                     }, new Action1<Throwable>() {
                         @Override
